When an avatar is empty, the icon is set on the view directly. In recycled list rows, a Glide load started for an earlier item can still finish afterwards and put that item's picture over the icon. Users without an avatar should always see the icon.

In all four setImg overloads, an empty avatar (TextUtils.isEmpty) sets R.mipmap.icon on the ImageView and never touches Glide. A non-empty avatar goes through Glide.with(...).load(...).into(imageView), which binds a request to the view. Most callers are adapters and view holders, such as the ranking, comment, gift and trend lists, so their ImageViews get reused. Suppose a row is first bound with "a.jpg". The load is still running when the view is rebound for a user whose avatar is "". Today the icon appears at once. When the old request finishes, Glide delivers a.jpg into the same view, and the avatarless user shows someone else's picture. With the new lines, the pending request is cleared before the icon is set, so the icon stays.

Glide 3's Glide.clear(View) is the natural tool. It is the same Glide version the file already uses: load(...).error(...).diskCacheStrategy(...) is chained directly on the request builder. Clearing cancels whatever request is attached to the view, whichever scope started it: activity, fragment or application context. So one call works for all four overloads. I could have sent empty avatars through Glide with a null model so the error drawable shows. That would reuse request replacement, but it would run a Glide request for every empty row just to show a local resource, and it would change the documented "skips Glide" path more than needed.

The same two-line sequence is needed in four places. I will put it in a small private helper next to getAvatar and call it from each empty branch. That way the overloads cannot drift apart. Nothing public changes, and callers passing non-empty URLs get exactly the same request chain as before. The comment in the Activity overload says the empty case skips Glide. That is no longer strictly true, so I will reword it.

A test should bind a view to a slow URL, then rebind it with an empty avatar. It should check that after the load would have completed, the view still holds the icon. It should also check that a non-empty rebind still replaces an earlier request as before.

@@ -34,9 +34,9 @@
      * 设置图片
      */
     public void setImg(Activity activity, String avatar, ImageView imageView) {
-        // An empty avatar sets the icon directly and skips Glide.
+        // An empty avatar cancels any earlier request on the view and sets the icon directly.
         if (TextUtils.isEmpty(avatar)) {
-            imageView.setImageResource(R.mipmap.icon);
+            showIcon(imageView);
         } else {
             Glide.with(activity).load(getAvatar(avatar)).error(R.mipmap.icon).diskCacheStrategy
                     (DiskCacheStrategy.ALL).dontAnimate().into(imageView);
@@ -45,7 +45,7 @@
 
     public void setImg(Fragment fragment, String avatar, ImageView imageView) {
         if (TextUtils.isEmpty(avatar)) {
-            imageView.setImageResource(R.mipmap.icon);
+            showIcon(imageView);
         } else {
             Glide.with(fragment).load(getAvatar(avatar)).error(R.mipmap.icon).diskCacheStrategy
                     (DiskCacheStrategy.ALL).dontAnimate().into(imageView);
@@ -54,7 +54,7 @@
 
     public void setImg(Context context, String avatar, ImageView imageView) {
         if (TextUtils.isEmpty(avatar)) {
-            imageView.setImageResource(R.mipmap.icon);
+            showIcon(imageView);
         } else {
             // The application context is not tied to a screen's lifecycle, so the request is not
             // stopped when the screen closes.
@@ -66,12 +66,21 @@
 
     public void setImg(FragmentActivity fragmentActivity, String avatar, ImageView imageView) {
         if (TextUtils.isEmpty(avatar)) {
-            imageView.setImageResource(R.mipmap.icon);
+            showIcon(imageView);
         } else {
             Glide.with(fragmentActivity.getApplicationContext()).load(getAvatar(avatar)).error(R
                     .mipmap.icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
         }
+    }
+
+    /**
+     * Shows the app icon. A request still pending on the view, for example from an earlier bind
+     * of a recycled list item, is cleared first so it cannot replace the icon when it finishes.
+     */
+    private void showIcon(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.icon);
     }
 
     /**
